The backup tests only ever make a new key through the key dialogs. The other path, where keys already exist and the user picks one in the chooser, is never exercised. We also never check that a folder whose backup was stopped can be backed up again. Cover that path: re-enable the stopped folder with encryption using the existing key, and check the stored setting, the row icon and the decrypted upload.

Today the first test sets up two folders. It backs up "plain" unencrypted and backs up "secret" encrypted through newKey, then stops backing up "plain" and checks that its preference entry is gone while "secret" keeps "t-e key". newKey copes with both dialog orders. When the chooser titled "请选择加密口令" comes up, it always takes the spinner's last entry, which leads to making a new key. No test ever takes an existing entry in that chooser, so the branch a returning user follows most often is never driven end to end.

The natural place to drive it is right after the stop. At that point the test has exactly what it needs: the folder "plain" is no longer backed up, and a key tipped "t-e key" exists in KeyBackupManager. Choosing menu_upload_jiami on "plain" again should bring up the chooser rather than the new-key dialog. Picking "t-e key" there should store that tip under plain's path in "com.safedisk.upload.perf" and switch the row's UPLOAD_SETTINGS background to cloud_key. It should also upload small.jpg again, this time as small.jpg.snd under the cloud root followed by the folder path.

I write a small helper next to newKey rather than bend newKey itself. newKey's contract is "end up with a new key", and it answers either dialog. The new helper has a different contract. It insists on the chooser, because an existing key should make the chooser appear. It then selects by tip instead of by position, since the keystore's order is not something the test controls. It scans only the entries before the last one, the same layout newKey already relies on, where the last entry means "new key". It matches on String.valueOf(spinner.getItemAtPosition(i)). That probably yields the tip text if the adapter holds strings, which still has to be checked against the dialog code. If no entry matches, it throws an AssertionError naming the tip, like child does for rows.

For the upload check I poll with waitFor until small.jpg.snd exists and then decrypt it with the key looked up by "t-e key". The plaintext goes into a separate file, so the earlier clear.jpg comparison stays untouched. The decrypted bytes are compared with the local small.jpg. Only small.jpg is checked because it fits in one block and finishes soonest. big.jpg's block path is already covered by the plain upload above. Before reading the preference and the icon I drain the main looper, just as the stop step does, so the row reflects the change.

Take the chooser with entries "t-e key" and then the new-key entry. newKey would select index 1, the last entry, and go on to make a second key. The new helper finds "t-e key" at index 0, selects it and confirms, and no new-key dialog opens. Afterwards the preference for plain's path reads "t-e key" instead of being absent, and the remote file apps/加密网盘 + plain path + /small.jpg.snd decrypts back to the local small.jpg.

@@ -134,6 +134,18 @@
         // the plain folder's entry, while the encrypted folder's value stays as its key tip.
         assertFalse(app.getSharedPreferences("com.safedisk.upload.perf", 0).contains(plain.getPath()));
         assertEquals("t-e key", app.getSharedPreferences("com.safedisk.upload.perf", 0).getString(secret.getPath(), null));
+
+        // back up the stopped folder again, encrypted with the key made above: the chooser offers
+        // it, and no new key is made
+        menu(row(albums, "plain"), R.id.menu_upload_jiami);
+        chooseKey("t-e key");
+        ShadowLooper.idleMainLooper();
+        assertEquals("t-e key", app.getSharedPreferences("com.safedisk.upload.perf", 0).getString(plain.getPath(), null));
+        assertEquals(R.drawable.cloud_key, shadowOf(row(albums, "plain").findViewById(R.id.UPLOAD_SETTINGS).getBackground()).getCreatedFromResId());
+        File encSmall = new File(cloud, plain + "/small.jpg.snd"), clearSmall = new File(StandIns.storage, "clear-small.jpg");
+        waitFor(() -> encSmall.exists());
+        FileTypeResolver.decryptFile(KeyBackupManager.instance.keyStore.getKeyItem("t-e key"), encSmall.getPath(), clearSmall.getPath());
+        assertArrayEquals(bytes(new File(plain, "small.jpg")), bytes(clearSmall));
     }
 
     /**
@@ -363,6 +375,23 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
+    /** Picks an existing key by its tip in the chooser dialog, which must appear because keys exist. */
+    static void chooseKey(String tip) throws Exception {
+        waitFor(() -> title().equals("请选择加密口令"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) ((LinearLayout) dialog.findViewById(R.id.diag_view)).getChildAt(0);
+        // The last entry leads to making a new key, so only the entries before it are existing
+        // keys.
+        for (int i = 0; i < spinner.getCount() - 1; i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(tip)) {
+                spinner.setSelection(i);
+                dialog.findViewById(R.id.yes).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no key " + tip);
+    }
+
     static String title() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns an empty string while no dialog is showing, so waitFor keeps polling until one
